Removing or retaining elements in bulk through a filtered set fails when the collection passed in refuses to look up one of the visible elements, for example a sorted set of numbers asked about a string, or a null-hostile set asked about null. The exception escapes partway, so elements already handled are gone and the rest are untouched. A plain membership query on the view already treats such a refusal as "absent". Bulk removal and retention should follow the same rule and run to completion. Passing null instead of a collection must still fail.

The view already has an opinion about what a refused lookup means. In contains, a ClassCastException or NullPointerException thrown by the backing set is caught and turned into false, so asking for a foreign type or null simply answers "not here". removeAll and retainAll ask the same sort of question, only of the collection they are given, and there they call collection.contains(obj) bare. Whatever that call throws goes straight to the caller.

That is worse than an ordinary failed call, because both methods work on the live iterator of the backing set. Each pass calls iterator.remove() as soon as the condition holds, so by the time a later element provokes the exception, earlier ones may already be deleted. The caller gets no return value, and how much was removed depends on the iteration order.

Take a backing LinkedHashSet holding 1, "x", 2 in that order, a predicate that accepts everything, and removeAll with a TreeSet of 1 and 2. At present 1 is found and removed, then the TreeSet tries to compare "x" with an Integer and throws ClassCastException. The backing set is left as "x", 2. With the refusal read as absent, 1 goes, "x" stays because the TreeSet cannot hold it, 2 goes, and the call reports that something was removed.

For retainAll the same reading points the other way. With a LinkedHashSet holding "a" and null, an accepting predicate, and Set.of("a") as the argument, "a" is kept today and then Set.of throws NullPointerException when asked about null. Once a refusal counts as absent, null is a visible element missing from the collection, so it is removed and "a" remains. That is what retaining means: a collection that rejects null cannot contain it, so null does not belong to the intersection.

I want one rule in one place, so the guarded lookup moves out of contains into a small private helper, holds, that all three methods use. Copying the two catch clauses into each loop would work too, but it would leave three versions of one policy to keep in step, and the reason the two bulk methods are wrong now is precisely that the policy lives in only one of the places that need it. contains keeps its meaning: it still asks the backing set first, still maps the same two exceptions to false, and the check against the predicate still follows on the resulting flag.

Another option is to copy the argument into a HashSet before looping, which never objects to a type or to null. I don't like that, because it swaps the argument's own notion of equality for equals and hashCode. A TreeSet with a case-insensitive comparator answers true for "A" when it holds "a", and a hash copy would answer false. Asking the collection itself keeps such answers as they are.

The trap in this change is a null argument. If the catch simply surrounded collection.contains(obj), a null collection would raise NullPointerException inside the try and be read as "absent", so retainAll(null) would quietly delete every visible element. The helper therefore calls Objects.requireNonNull on the collection before entering the try. Since it is reached only after the predicate accepts an element, a null argument fails at the same moment as today, namely at the first visible element, and a view with nothing visible still gets through the loop without complaint. The same call covers the explicit null check contains makes on the backing set.

Only ClassCastException and NullPointerException are absorbed, the two that contains already absorbs. Anything else a collection throws, such as ConcurrentModificationException, still propagates. The predicate stays outside the guarded region in both loops, so a predicate that fails on an element is still heard. The cost is that a collection whose contains throws NullPointerException through a defect of its own is now taken as saying no; contains accepts that trade for the backing set, and I think consistency is worth it here too.

Callers can notice the difference in one situation: where a bulk call used to end in one of those exceptions, it now finishes and returns a result, and for retainAll that includes removing the elements the collection refused. Any caller that relies on catching the exception would have to adapt, though that seems unlikely given the half-modified set it leaves behind. The comments in both loops and the description at the top of the class should state the rule, since it decides what gets deleted.

Tests should pin both examples with their final backing contents and a true result, using LinkedHashSet so that the order is fixed. I would add a hidden element that the collection refuses, to show it survives retainAll, and a null argument against a view with a visible element, which must throw NullPointerException and leave the backing set whole. A check that contains still answers false for a string against a TreeSet of integers covers the move into the helper.

@@ -2,8 +2,10 @@
  * A Set view over a backing set that exposes only the elements passing predicate. Every query
  * rescans the backing set, so the view reflects later changes to it. Writes go straight to the
  * backing set: add and addAll refuse rejected elements through ErrorReporter.report and return
- * false, while the remove family and clear touch only visible elements. Both toArray methods
- * depend on iterator returning a FilteredIterator.
+ * false, while the remove family and clear touch only visible elements. Membership lookups, in
+ * the backing set or in a collection given to removeAll or retainAll, count a ClassCastException
+ * or NullPointerException as absent. Both toArray methods depend on iterator returning a
+ * FilteredIterator.
  */
 package unnamed;
 
@@ -138,23 +140,8 @@
     @Override
     public final boolean contains(Object obj)
     {
-        Set set1 = set;
-        Objects.requireNonNull(set1);
-        boolean flag;
-        try
-        {
-            // A ClassCastException or NullPointerException from the backing set counts as absent,
-            // so foreign types or null give false.
-            flag = set1.contains(obj);
-        }
-        catch (ClassCastException classcastexception)
-        {
-            flag = false;
-        }
-        catch (NullPointerException nullpointerexception)
-        {
-            flag = false;
-        }
+        // Foreign types or null that the backing set refuses to look up give false.
+        boolean flag = holds(set, obj);
         // An element present in the backing set still reads as absent when the predicate rejects
         // it.
         if (flag)
@@ -177,6 +164,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the collection whether it holds obj. Some collections throw ClassCastException or
+     * NullPointerException for an element they could never hold; both count as absent.
+     */
+    private static boolean holds(Collection collection, Object obj)
+    {
+        // Checked outside the try, so that a null collection fails instead of passing for one
+        // that lacks obj.
+        Objects.requireNonNull(collection);
+        try
+        {
+            return collection.contains(obj);
+        }
+        catch (ClassCastException | NullPointerException exception)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -244,9 +250,10 @@
         while (iterator.hasNext()) 
         {
             Object obj = iterator.next();
-            // Hidden elements are skipped even if the collection holds them; the result tells
-            // whether anything was removed.
-            if (predicate.apply(obj) && collection.contains(obj))
+            // Hidden elements are skipped even if the collection holds them, and an element the
+            // collection refuses to look up stays in place; the result tells whether anything
+            // was removed.
+            if (predicate.apply(obj) && holds(collection, obj))
             {
                 iterator.remove();
                 flag = true;
@@ -264,8 +271,8 @@
         {
             Object obj = iterator.next();
             // Hidden elements stay whatever the collection holds; only visible elements missing
-            // from it are removed.
-            if (predicate.apply(obj) && !collection.contains(obj))
+            // from it are removed, including those it refuses to look up.
+            if (predicate.apply(obj) && !holds(collection, obj))
             {
                 iterator.remove();
                 flag = true;
